The password check in this dialog can be retried without limit: every rejected password just shows the error line again, and the user can keep guessing for as long as they like. Screens that guard sensitive actions need to cap the tries, tell the user how many remain, and close the dialog once the cap is reached so the caller can react. Taps on OK while a check is still waiting for its reply should not count as extra tries. Callers that set no cap must behave exactly as they do today.

In PASSWORD_CHECK mode a tap on OK with a non-empty password calls checkPassword, which shows the loading dialog and sends the request. The reply comes back in networkSuccess or networkFailure. networkSuccess closes the dialog and calls back (1, String[]{skey, company_var}) only when the code reads "100" and data.skey is present. Every other reply just makes the error line visible and leaves the dialog open. networkFailure does the same. Nothing counts the failures, so the dialog never ends a run of wrong passwords by itself. The only way out is the cancel button, and in this mode that button closes the dialog without telling the callback anything.

What I want is an optional limit on tries, set through the Builder like every other setting. Nothing can be set on the dialog after creation, because onCreate reads the fields once and the constructor is private. So a new Builder method that writes a new private field is the natural fit. I'll use 0 or less to mean "no limit" and make that the default. MeFragment builds a PASSWORD_CHECK dialog without calling the new setter, so it keeps today's behaviour exactly. HomeFragment builds a CODE dialog, which never reaches the check code at all.

Counting needs one more thing. Today onClick does nothing to stop a second tap on OK while a request is in flight. Two quick taps send two requests with the same password. Without a limit that is merely wasteful. With a limit, both replies would be counted, and one mistyped password could use up two tries. So I add a flag. checkPassword sets it, and both networkSuccess and networkFailure clear it before doing anything else. The PASSWORD_CHECK branch of onClick ignores the tap while the flag is set. This stays within the same purpose, because it makes one counted failure match one attempt by the user. The flag only suppresses duplicate requests, which no caller can rely on today.

The next question is which failures count. networkSuccess reaches its else branch for any reply that is not a valid success: a wrong code, or code 100 without data.skey. From the dialog's point of view these are all the server refusing the password, so they count. networkFailure is different. The server never answered, so the password was never judged. Locking a user out because the connection dropped would be wrong. So networkFailure keeps its current behaviour: it shows the error line and leaves the dialog open. It also clears the in-flight flag but does not touch the counter. I will rewrite its comment to say the failure is not counted.

The counting lives in one private helper that the else branch of networkSuccess calls. It raises the failure count first. With no limit it only shows the error line, which is what the else branch does now, so unlimited dialogs see no difference. With a limit it works out the tries left. If none are left, it dismisses the dialog and calls back, if there is a callback. Otherwise it adds the remaining count to the error line and shows it.

For the lockout callback I considered a new result code, such as 2. The existing contract uses 1 for success and 0 for "not this path" (the re-login button in CODE mode). In PASSWORD_CHECK mode, code 0 is never sent today, so (0, null) is free. It also reads naturally as "the check ended without a result". A new code would make every callback switch learn a third case for an option most callers won't use. So I'll use (0, null) and document it in the class javadoc and on the setter. That one place still holds the whole contract of the dialog.

The error text needs a decision too. errorText is set once in onCreate and only becomes visible on failure. With a limit, the user should see how many tries are left. So the helper rewrites the error line as the caller's errorText, a comma, and "还可尝试N次", matching the Chinese already used for the button labels. If the caller set no error text, StringUtils.isEmpty catches that and the line shows only the remaining count. That way it never starts with a bare comma or the word "null". Without a limit the text is never rewritten, so it stays exactly what the caller set.

Here is an example with a limit of 3 and an error text of "密码错误". The first rejected reply today makes "密码错误" visible. With the change it reads "密码错误，还可尝试2次". The second rejection gives "密码错误，还可尝试1次". The third rejection, which today would show "密码错误" once more, now dismisses the dialog and calls back (0, null). If a network failure comes between them, the line shows whatever text it last had, and the count stays where it was.

Here is the same run without a limit. failedAttempts still goes up, but the helper returns right after making the error line visible. That is exactly what the present else branch does, so the screen and the callbacks are unchanged for the MeFragment caller.

A few edge cases. A limit of 1 means the first rejection closes the dialog straight away, with no "0 tries left" message. The remaining count is 0, and the `<= 0` test dismisses first. A negative limit counts as no limit, thanks to the `<= 0` check on maxAttempts. The counter is never reset, because the Builder returns one instance per Builder and a dismissed dialog is not meant to be shown again. A successful check dismisses anyway, so there is nothing to reset there either. After a lockout dismissal no more requests can start, because the input is gone with the dialog.

I also need to fix the comments that stop being true. The class javadoc says a wrong password shows the error text. The onClick comment says a non-empty password always starts a check. The networkSuccess comment says every non-success reply keeps the dialog open. The networkFailure comment says a failure is handled like a wrong password. Each needs a short correction, worded so that the no-limit case is still described exactly as it is.

A test should pin down four things. First, a dialog without a limit shows the error line after any number of rejections and never calls back. Second, with a limit of 3, two rejections produce the two remaining-count texts and the third gives dismissal and callBack(0, null). Third, a network failure between rejections does not change the count. Fourth, a second OK tap before the reply sends no second request. A success after some failures must still call back (1, {skey, company_var}) as before.

@@ -33,7 +33,9 @@
  * CODE: the left button "重新登录" calls back (0, null), the right one (1, the text typed).
  * PASSWORD_CHECK: the left button cancels; the right one checks the password typed with the
  * server for the buyer's skey and, when it is right, calls back (1, String[]{manager skey,
- * company_var}); a wrong password shows the error text.
+ * company_var}); a wrong password shows the error text. When the builder sets a maximum number
+ * of tries, the error text also tells how many are left, and the last allowed wrong password
+ * closes the dialog and calls back (0, null). Without a maximum the tries are unlimited.
  */
 public class CodeInputDialog extends Dialog implements View.OnClickListener, NetworkCallback {
 
@@ -53,6 +55,18 @@
      */
     private String skey;
     private ActionCallback callback;
+    /**
+     * Used only by PASSWORD_CHECK. Zero or less, the default, means the tries are unlimited.
+     */
+    private int maxAttempts;
+    /**
+     * Replies from the server that rejected the password. Failed requests are not counted.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment a check is sent until its reply or failure arrives.
+     */
+    private boolean checking;
     private EditText input;
     private TextView error;
 
@@ -95,8 +109,9 @@
             }
         } else if (dialogType == DialogType.PASSWORD_CHECK) {
             // An empty password sends nothing and leaves the dialog open; a non-empty one keeps
-            // the dialog open until the reply arrives.
-            if (!StringUtils.isEmpty(text)) {
+            // the dialog open until the reply arrives. While a check is in flight further taps
+            // are ignored, so that one reply answers one try.
+            if (!checking && !StringUtils.isEmpty(text)) {
                 checkPassword(text);
             }
         } else {
@@ -109,6 +124,7 @@
     }
 
     private void checkPassword(String password) {
+        checking = true;
         LoadingDialog.show(getContext(), "");
         Map<String, String> param = new HashMap<>();
         param.put("skey", skey);
@@ -124,11 +140,13 @@
 
     @Override
     public void networkSuccess(int code, Object result) {
+        checking = false;
         String text = result.toString();
         Object status = JsonUtils.getValue(text, "code");
         Object mskey = JsonUtils.getValue(text, "data", "skey");
         // Success needs a code whose text is "100" and a data.skey. Anything else, including a 100
-        // without skey, shows the error line and keeps the dialog open.
+        // without skey, counts as a wrong password: it shows the error line and keeps the dialog
+        // open, unless it was the last try allowed.
         if (status != null && "100".equals(status.toString()) && mskey != null) {
             Object companyVar = JsonUtils.getValue(text, "data", "company_var");
             dismiss();
@@ -138,14 +156,39 @@
                         companyVar == null ? null : companyVar.toString() });
             }
         } else {
+            onWrongPassword();
+        }
+    }
+
+    @Override
+    public void networkFailure(int code, Object result) {
+        checking = false;
+        // A failed request shows the error line like a wrong password, and the dialog stays open
+        // for another try. The server never judged the password, so it does not use up a try.
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a rejected password. Without a maximum this only shows the error line. With one,
+     * the error line also tells how many tries are left, and the last allowed failure closes the
+     * dialog and calls back (0, null).
+     */
+    private void onWrongPassword() {
+        failedAttempts++;
+        if (maxAttempts <= 0) {
             error.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void networkFailure(int code, Object result) {
-        // A failed request is handled like a wrong password: the error line shows, and the dialog
-        // stays open for another try.
+            return;
+        }
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining <= 0) {
+            dismiss();
+            if (callback != null) {
+                callback.callBack(0, null);
+            }
+            return;
+        }
+        String remainingText = "还可尝试" + remaining + "次";
+        error.setText(StringUtils.isEmpty(errorText) ? remainingText : errorText + "，" + remainingText);
         error.setVisibility(View.VISIBLE);
     }
 
@@ -190,6 +233,15 @@
             return this;
         }
 
+        /**
+         * Used only by PASSWORD_CHECK: the number of wrong passwords allowed before the dialog
+         * closes and calls back (0, null). Zero or less, the default, allows unlimited tries.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            dialog.maxAttempts = maxAttempts;
+            return this;
+        }
+
         public CodeInputDialog create() {
             return dialog;
         }
